Points, VIP info and package info on the exchange screen can go back to outdated values. A successful exchange reloads all three, but a request from an earlier load may still be under way, and if its response arrives last it replaces the fresh one. The user then sees the balance from before the exchange until something reloads it. An older response must never replace what a newer request of the same kind has already delivered. If the newer request fails or has not answered yet, the older response should still be shown, as it is today.

Each of the three loads ends the same way: its onSuccess callback writes response.data, or total_fraction from it, straight into the state. Nothing there asks which request the response belongs to. That is harmless while only one request per state is under way, but refresh starts all three loads every time it is called, and nothing in it waits for or replaces an earlier round.

Overlap is easy to reach. ExchangeVipActivity calls refresh itself, and a successful exchangeVip calls it again. The three requests in a round are independent, so the package info a user needs to pick an exchange can arrive while the balance request from the same round is still slow. The user exchanges, a second balance request goes out, and two responses for one state are now racing. Whichever lands last wins, regardless of which was asked for last.

Take a balance of 500 and an exchange that costs 300. The first loadIntegral is still waiting when the exchange succeeds, and the second one returns 200. Then the first response arrives carrying 500. With the present callback, totalFraction goes to 200 and then back to 500, so the screen claims points that have already been spent. With the new callback the second request holds ticket 2 and the first holds ticket 1. Once 2 has been applied, accept(1) compares 1 < 2, returns false, and the state stays at 200.

The same reversal can hit vipInfo, where a late response would bring back the information from before the exchange, and packageInfo, which is loaded in the same round. I want all three covered, because refresh treats them as a set and a rule that holds for only one of them would be hard to explain. The package info probably changes least, but its callback has exactly the same weakness.

The simplest rule would be to accept only the response to the most recently started request. I decide against it because it loses good data. Suppose ticket 2 fails and ticket 1 then arrives with 500 while the state is still at its initial 0. Today the screen shows 500. Under a latest-started rule it would stay at 0, although a valid answer came in. So I compare with the newest ticket that has actually been applied: nothing has been applied yet, newestApplied is 0, 1 is not less than 0, and 500 is written just as it is now.

That rule also keeps the ordinary sequence intact. If ticket 1 arrives before ticket 2, it is written, and ticket 2 then replaces it. The older value can therefore be visible for a moment while the newer request is still pending, which is also what happens today. I accept that, since the newer response corrects it, and hiding the older one would only leave the user with something older still or with nothing.

Cancelling the earlier request would be another route, but that depends on what launchNetRequest offers, and cancelling has the same drawback as the latest-started rule when the replacement fails. Running the loads one after another would remove the race at the price of a slower refresh, and it would give up the independence that the comment in refresh states on purpose. A small ordering helper private to this class leaves the requests themselves alone.

Each state needs its own LoadOrder. With one shared counter, a refresh would hand out 1, 2 and 3 to the balance, VIP info and package info, and if the package info came back first, the other two would be rejected as outdated although they are the only answers for their states. The ticket also has to be taken before launchNetRequest is called and not inside the request block, because the block may start later and the order of the calls is what matters.

LoadOrder uses plain Int fields with no locking. The loads are called from the screen, and the success callbacks probably run on the main thread, as the callback that dismisses the progress dialog needs. That is worth confirming in the base view model, because two callbacks running at once could both pass the check. The method signatures stay as they are, so the activity and the factory code are unaffected. The comments that say when a state is written need to mention the new condition, otherwise they would promise that every success is stored.

A test should use a fake repository whose responses can be released by hand. It should start loadIntegral twice, release the second response with 200 and then the first with 500, and expect 200. Releasing them in the order they were started should also end at 200. Failing the second and then releasing the first should give 500. The reversed case deserves repeating for the VIP info and the package info, along with a single refresh whose three responses arrive in an unusual order and all get stored.

@@ -2,7 +2,8 @@
  * Holds three Compose states (points balance, VIP info and package info), and each is filled by
  * its own network request through launchNetRequest. The getters return the MutableState objects
  * themselves, so screens observe them and recompose when a request succeeds. Each load writes its
- * state only in onSuccess, so a failed request leaves the earlier value in place. exchangeVip
+ * state only in onSuccess, and only when no newer request for that state has succeeded before it,
+ * so a failed request or a late, outdated response leaves the earlier value in place. exchangeVip
  * sends an exchange request behind a progress dialog and, on success, calls refresh to reload all
  * three states.
  */
@@ -27,21 +28,30 @@
     val mRepository: AdminParamsRepository,
 ) : BaseNetViewModel() {
     /**
-     * Stays 0 until loadIntegral succeeds, then holds total_fraction from the response.
+     * Stays 0 until loadIntegral succeeds, then holds total_fraction from the newest request that
+     * has succeeded.
      */
     private val totalFraction = mutableStateOf(0L)
     private val vipInfo = mutableStateOf<VIPInfo?>(null)
     private val packageInfo = mutableStateOf<AdminParams?>(null)
 
+    // One per state, since the three loads are independent and must not outdate each other.
+    private val integralOrder = LoadOrder()
+    private val vipInfoOrder = LoadOrder()
+    private val packageInfoOrder = LoadOrder()
+
     fun loadIntegral(context: Context) {
         val deviceId = DeviceUtils.getDeviceId(context)
         val appName = DeviceUtils.getAppName(context)
+        val ticket = integralOrder.start()
         launchNetRequest(
             request = {
                 mAGIntegralRepository.queryIntegral(deviceId, context.packageName, appName)
             },
             onSuccess = { response ->
-                totalFraction.value = response.data.total_fraction
+                if (integralOrder.accept(ticket)) {
+                    totalFraction.value = response.data.total_fraction
+                }
             },
         )
     }
@@ -58,24 +68,30 @@
     fun loadVipInfo(context: Context) {
         val deviceId = DeviceUtils.getDeviceId(context)
         val packageName = context.packageName
+        val ticket = vipInfoOrder.start()
         launchNetRequest(
             request = {
                 mVipRepository.queryVipInfo(deviceId, packageName)
             },
             onSuccess = { response ->
-                vipInfo.value = response.data
+                if (vipInfoOrder.accept(ticket)) {
+                    vipInfo.value = response.data
+                }
             },
         )
     }
 
     fun loadPackageInfo(context: Context) {
         val packageName = context.packageName
+        val ticket = packageInfoOrder.start()
         launchNetRequest(
             request = {
                 mRepository.fetchPackageInfo(packageName)
             },
             onSuccess = { response ->
-                packageInfo.value = response.data
+                if (packageInfoOrder.accept(ticket)) {
+                    packageInfo.value = response.data
+                }
             },
         )
     }
@@ -108,9 +124,36 @@
 
     // Reloads the points balance, VIP info and package info.
     fun refresh(context: Context) {
-        // Starts three independent requests, and they may complete in any order.
+        // Starts three independent requests, and they may complete in any order. They may also
+        // overlap with those of an earlier refresh, whose late responses are then ignored.
         loadIntegral(context)
         loadVipInfo(context)
         loadPackageInfo(context)
     }
+
+    /**
+     * Keeps the responses for one state in the order in which their requests were started.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var newestApplied = 0
+
+        /**
+         * Returns the ticket of a new request. Call it before the request is launched.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded. A newer request that is still
+         * running or has failed does not count, so the older response is used in that case.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestApplied) return false
+            newestApplied = ticket
+            return true
+        }
+    }
 }
